The expandable list always shows every group and every child, so a user with many groups has to open and scroll through them to find one entry. A screen should be able to call `filter(String keyword)` on the adapter and see only what matches, ignoring case and surrounding spaces. A group whose name matches keeps all its children; otherwise only its matching children remain, and groups with nothing left disappear. A null or blank keyword shows everything as today. Later changes to the caller's lists must still appear on notification, those lists must stay untouched, and a group's id should keep meaning its position in the full list.

Every lookup in this adapter goes straight to the two collections it receives. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild resolves the group name through the children map and then takes childPosition. There is no layer between what the caller owns and what the list displays, so nothing can be left out of view unless it is really gone from the data.

That leaves a screen wanting a search with one option: changing the lists it handed over. GoodsCartFragment builds the adapter from parent, datas and listview, and parent and datas are probably the fragment's own working data. Removing entries from them just to narrow the display would mean keeping copies and restoring them afterwards. The adapter already translates positions into rows, so it is the natural owner of that narrowing.

The class comment sets one condition I want to respect: the lists and map are held by reference, and later changes appear once the list is notified. A filter that takes its result once, when the keyword is set, would break that, since an entry added afterwards would not show up. I therefore keep the keyword and work out the result again in notifyDataSetChanged, just before the superclass tells its observers. The new method stores the normalised keyword and calls notifyDataSetChanged, so there is a single path.

When no keyword is set, I leave the shown field null and every lookup reads the original collections exactly as it does now. I considered always building the filtered structure, with an empty keyword matching everything, which would remove the branches. But then the adapter would hold a snapshot even for callers that never filter, and a group count read between a change and its notification would differ from today. The branches are cheap and keep existing behaviour untouched.

While a keyword is set, a snapshot is what I want. Each retained group records its position in the full list, its name and its own list of retained children. I could store only positions and read names back from groups, but if the caller removes an entry and the list asks for a row before being notified, those positions would point at the wrong name or past the end. Holding the strings keeps counts and rows consistent with each other until the next notification.

For the matching rule, a group name that contains the keyword keeps all of the group's children, because someone typing a group's name most likely wants its contents. Otherwise only children containing the keyword stay, and a group with none is dropped. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed so that a trailing space from a keyboard does not empty the list.

Take groups "Fruit" and "Tools", where Fruit holds "Red apple" and "Pear", and Tools holds "Hammer" and "Apple corer". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After filter("apple "), getGroupCount is still 2, but getChildrenCount(0) is 1 with getChild(0, 0) returning "Red apple", and getChild(1, 0) returns "Apple corer" where the present lookup returns "Hammer".

With filter("tool") the group name decides. Only Tools remains, so getGroupCount is 1, getGroup(0) returns "Tools" instead of "Fruit", and getChildrenCount(0) is 2 because both of its children stay even though neither contains the keyword. Calling filter(null) or filter("  ") afterwards sets shown back to null, and getGroup(0) is "Fruit" again.

That second example shows why getGroupId cannot go on returning the bare groupPosition. The platform's expandable list probably matches its expanded groups to the refreshed data by group id. If Fruit is open at position 0 and the filter moves Tools into position 0, returning 0 would make Tools appear open in its place. Returning the recorded position gives 1 for Tools, so an open Tools stays open and Fruit is dropped. Ids still shift when the caller reorders groups, so the remark that hasStableIds reports false holds.

An open group that is filtered out will probably come back collapsed once the keyword is cleared, because the list forgets ids it can no longer find. I accept that. Remembering and restoring expansion would mean driving the list view from the adapter, and automatically opening every group with a hit is a choice for the screen.

configureGroupView needs the same care, because it writes the name straight from groups.get(groupPosition). With a filter active, that would label Tools as "Fruit" both in the list and in the floating header. Going through getGroup fixes both. The class comment says the header state depends on whether a child is its group's last; that probably counts through getChildrenCount and would then follow the retained children, but I should confirm it. I should also check how CustomExpandListview treats a position it remembered before the list became shorter.

Missing data deserves a decision. The comment in getChildrenCount says a group name without a key in children makes the size call throw, and without a keyword that stays so. The search, however, looks at every group, including ones the user never opens, so one missing entry would make the whole filter fail. I treat such a group as having no items: it is kept only if its name matches, with zero children. Null strings simply never match.

A screen that indexes its own lists with the positions from a click would pick the wrong entry while a filter is active. getGroup and getChild return the right strings for those positions, and getGroupId gives the position in the full list. No screen filters until it calls the new method, so the fragment needs no change now, but any screen that adopts it should look rows up through the adapter.

Tests should pin the two examples, including the id of 1 for Tools under "tool", and a keyword with no hits giving a group count of 0. They should add an entry to a child list while filtered and check that it appears after notifyDataSetChanged. They should also check that the caller's lists and map are equal before and after filtering, that null and blank keywords restore the full list, and that a group missing from the map does not stop the search.

@@ -4,7 +4,8 @@
  * TextViews. configureGroupView and getGroupHeadViewState serve CustomExpandListview's floating
  * header. The header state depends on whether the group is expanded, or on whether the child is
  * its group's last. The lists and map are held by reference, so later changes to them appear once
- * the list is notified.
+ * the list is notified. A keyword set through filter limits the rows to matching groups and
+ * children; the caller's lists and map are never changed by it.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zennolor.e.shop.R;
@@ -29,6 +31,9 @@
     private ArrayList<String> groups;
     private Map<String, ArrayList<String>> children;
     private CustomExpandListview listview;
+    // Both are null while no filter is set; groups and children are then read directly.
+    private String keyword;
+    private ArrayList<ShownGroup> shown;
 
     public ExpandAdapter(Context context, ArrayList<String> groups, Map<String, ArrayList<String>> children,
                          CustomExpandListview listview) {
@@ -38,13 +43,72 @@
         this.listview = listview;
     }
 
+    /**
+     * 按关键字过滤组名和子项（忽略大小写），null 或空白则显示全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so that changes to the caller's lists show up here too.
+        shown = keyword == null ? null : findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShownGroup> findShownGroups() {
+        ArrayList<ShownGroup> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            boolean nameMatches = matches(name);
+            ArrayList<String> all = children.get(name);
+            ArrayList<String> items = new ArrayList<>();
+            // A group without an entry in children has no items to search.
+            if (all != null) {
+                for (String item : all) {
+                    // A group found by its own name keeps all its children.
+                    if (nameMatches || matches(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (nameMatches || !items.isEmpty()) {
+                result.add(new ShownGroup(i, name, items));
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class ShownGroup {
+        // Position in the full list of groups.
+        final int position;
+        final String name;
+        final ArrayList<String> items;
+
+        ShownGroup(int position, String name, ArrayList<String> items) {
+            this.position = position;
+            this.name = name;
+            this.items = items;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown == null ? groups.size() : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shown != null) {
+            return shown.get(groupPosition).items.size();
+        }
         // Each group name must be a key in children; a missing key makes get return null and the
         // size call throw.
         return children.get(groups.get(groupPosition)).size();
@@ -52,19 +116,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown == null ? groups.get(groupPosition) : shown.get(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (shown != null) {
+            return shown.get(groupPosition).items.get(childPosition);
+        }
         return children.get(groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change when items move, which is why hasStableIds reports
+        // The id is the position in the full list, so a group that stays in view keeps its id when
+        // the keyword changes. Ids still change when items move, which is why hasStableIds reports
         // false.
-        return groupPosition;
+        return shown == null ? groupPosition : shown.get(groupPosition).position;
     }
 
     @Override
@@ -110,7 +178,7 @@
 
     @Override
     public void configureGroupView(View convertView, int groupPosition, int childPosition) {
-        ((TextView) convertView.findViewById(R.id.tvCartBusName)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tvCartBusName)).setText((String) getGroup(groupPosition));
     }
 
     /**
